Every article search runs to completion even when a newer search has already started, because the repository keeps no handle on the request it starts. When a user types a query and then quickly changes it, the older, slower response can arrive last and overwrite the newer results that subscribers already show. A stale search also keeps using the network, including its retries.

Starting a new search should cancel any earlier one that has not answered yet, so only the latest response is published. Callers should also be able to cancel a pending search on purpose through a public `cancelSearch()` method.

Today `subscribe` calls `beginRequest()`, builds the request chain, subscribes with `handleResponse` and `handleFailure`, and throws away the returned subscription. The `@SuppressLint("CheckResult")` annotation and the comment ending in "The subscription is not kept" say this openly. Once a search starts, nothing in the repository can stop it. `fetchArticle` and `fetchArticlesByQuery` both go straight into `subscribe`, so each keystroke-driven or page-driven search adds one more independent request.

The cost shows up on the result side. `handleResponse` puts the response into `articleOptionalRelay`, and the listener from `subscribeArticles` parses it and calls `publishArticles`, which feeds `articleListRelay`. That relay is a `BehaviorRelay`, so the last value to arrive wins. Arrival order is the order in which the server answers, not the order in which the searches were asked. Suppose search A for "modem" at offset 0 starts, and search B for "modem router" at offset 0 starts right after. If B answers first and A second, subscribers of `articleResults()` see B's list and then A's. The screen ends up showing results for a query the user has already replaced. Under the new code A is disposed when B starts, A's response is never delivered, and the relay's last value is B's list.

I keep the in-flight request in one field, `pendingSearch`, which holds the `Disposable` returned by `subscribe`. A private helper, `cancelPendingSearch`, disposes it when it is still live and then clears the field. `subscribe` calls this helper before `beginRequest()`, so any new search supersedes the older one. A public `cancelSearch()` calls the same helper, so a presenter can drop a search when it leaves the screen or clears the query. Because the subscription is now used, the `CheckResult` suppression has no reason to stay. I drop it together with its import, and I import `io.reactivex.rxjava3.disposables.Disposable` next to the existing `CompositeDisposable` import.

The existing `disposables` composite is the obvious place to put the request, but it is the wrong home. `handleResponse` calls `disposables.clear()` on every success to keep exactly one relay listener. Mixing the request in there would tie two unrelated lifetimes together: clearing the old listener would also kill whatever request happened to be in the set, and cancelling a search would tear down the listener. A separate field keeps "which request is pending" apart from "which listener is attached". Another option would be to tag each response with a sequence number and ignore stale ones in `handleResponse`. That still lets the stale call and its retries run to the end, and it pushes filtering into the success path. Disposing the chain does both jobs at once. Retrofit's observable probably cancels the underlying call when disposed, and disposing the `retry(3)` stage also prevents any resubscription that had not yet happened.

`beginRequest()` and `endRequest()` need care. Today every `beginRequest()` is matched by exactly one `endRequest()`, from either `handleResponse` or `handleFailure`. A disposed request reaches neither handler. If I only disposed it, the loading state in the base class would be left one `endRequest()` short. That is probably a counter or a flag, and either way a missing `endRequest()` could leave a spinner on. So `cancelPendingSearch` calls `endRequest()` right after it disposes a live request. In `subscribe` the order is cancel then begin, so the old request's end comes before the new request's begin, and the pairing holds whichever form the base class uses.

Knowing whether a request is still live needs two checks. `handleResponse` and `handleFailure` set `pendingSearch` to null as their first step, since the request has finished and there is nothing left to cancel. That alone is not enough. If the schedulers run synchronously, as test schedulers from `SchedulerProvider` probably can, the handler runs inside the `subscribe(...)` call, before the assignment to `pendingSearch`. The assignment then stores a disposable for a request that has already finished. The helper therefore also asks `isDisposed()`. RxJava's lambda observer marks itself disposed once it has delivered its terminal event, so a finished request is never treated as pending and never gets a second `endRequest()`. Either check on its own would leave a gap; together they cover both the asynchronous and the synchronous delivery paths.

On normal Android threading, `subscribe` and both handlers run on the main scheduler, and so does `cancelSearch` when a presenter calls it. That is probably where the presenters call from. The field is read and written on one thread, and because `observeOn(mainScheduler)` checks disposal before it delivers, a disposed request cannot slip a late `onNext` into `handleResponse` after it has been cancelled.

The relays are left alone on cancel. `cancelSearch()` does not push an empty `Optional`, does not publish a `SyncError`, and does not clear `articleListRelay`. Subscribers keep whatever they last saw. That is the least surprising outcome for a search that was deliberately dropped, and it keeps cancellation from looking like a failure. A failure still goes through `handleFailure` exactly as before, with its log, its empty `Optional` and `publishError`.

One behaviour change callers will notice is that any new fetch supersedes a pending one, including a next-page fetch. If the search presenter asked for offset 20 while offset 0 was still loading, offset 0 would be cancelled. The presenter probably asks for the next page only after the current one has been shown, so in practice the pending request is a stale query, not a page the user still wants. I name this in the task because it is the whole point of the change.

A few edge cases do not change. `fetchArticlesByQuery` with a null `categoryName` still throws `NullPointerException` while building the argument, before `subscribe` is reached, so a pending search is not cancelled by a call that never starts. Calling `cancelSearch()` with nothing pending is a no-op: the field is null or already disposed, no `endRequest()` runs, and the field ends up null. Calling it twice in a row is likewise harmless. `resetSubjects` still only replaces the relays. A request in flight across a reset still lands in the new relays, as it does today, and I do not widen the change to alter that.

Comments need mending. The header comment describes `subscribe` as starting the request and retrying it; I add that a new search cancels an older unanswered one, that `cancelSearch` does so on request, and that a cancelled search publishes nothing. The comment above the chain in `subscribe` says the subscription is not kept, which becomes false. It now says that disposing the subscription also stops any retry still to come. The retry arithmetic stays correct: `retry(3)` still allows at most four attempts before `handleFailure` runs.

A test should pin down four things. First, with a subject standing in for the service, start search A, then search B; emit a response on A's subject and check that nothing reaches `responseResults()` and that B's response, once emitted, is the one parsed and published. Second, check that `beginRequest` and `endRequest` stay balanced: one begin and one end for A through cancellation, one of each for B through `handleResponse`. Third, call `cancelSearch()` while a request is pending and check that no error is published and the relays keep their previous values. Fourth, with synchronous schedulers, run a search to completion and then start another, and check that the finished one does not cause an extra `endRequest()`.

Nothing else in the class needs to move. `handleArticleResponse`, `reportError`, the error reasons and the page size of 20 are untouched, and `articleResults()` and `responseResults()` return the same relays as before.

@@ -4,13 +4,12 @@
  * Response into articleOptionalRelay and attaches the subscribeArticles listener, which parses the
  * body and publishes the result to articleListRelay. On failure, handleFailure pushes an empty
  * Optional and publishes the SyncError. Parse problems are only logged through reportError and
- * never reach articleListRelay.
+ * never reach articleListRelay. Starting a new search cancels an earlier one that has not answered
+ * yet, and cancelSearch does the same on request; a cancelled search publishes nothing.
  */
 package app.repository;
 
 import app.data.SearchApi;
-
-import android.annotation.SuppressLint;
 
 import ca.shaw.android.selfserve.R;
 
@@ -32,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.threading.SchedulerProvider;
 
@@ -49,6 +49,12 @@
     private Relay<Optional<Response<ResponseBody>>> articleOptionalRelay;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The search that is still in flight, if any. Starting a new search or calling cancelSearch
+     * disposes it, so a slower, older response can no longer overwrite newer results.
+     */
+    private Disposable pendingSearch;
 
     public ArticleRepository(SearchApi service) {
         articleListRelay = BehaviorRelay.create();
@@ -89,6 +95,8 @@
     }
 
     private void handleResponse(Runnable handleSuccess, Response response) throws Throwable {
+        // This request has finished, so there is nothing left to cancel.
+        pendingSearch = null;
         // Dropping the previous listener keeps a single listener on the relay; otherwise each
         // success would add one more, and every later response would be parsed once per earlier
         // success.
@@ -102,6 +110,8 @@
     }
 
     private void handleFailure(SyncError error, Throwable t) throws Throwable {
+        // This request has finished, so there is nothing left to cancel.
+        pendingSearch = null;
         Logger.logError(t, error.getSource());
         // No listener is attached here, so only a listener left from an earlier success sees this
         // empty Optional and logs ARTICLES_NOT_PRESENT_REASON.
@@ -147,6 +157,26 @@
                 new ArticleError());
     }
 
+    /**
+     * Stops the search that is still in flight, if any. Its response is dropped, nothing is
+     * published and the relays keep what they already hold. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        // A request that already delivered its result is disposed by RxJava itself and was ended by
+        // handleResponse or handleFailure, so only a live request is cancelled and ended here.
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+            // The cancelled request never reaches handleResponse or handleFailure, so its
+            // beginRequest is balanced here instead.
+            endRequest();
+        }
+        pendingSearch = null;
+    }
+
     void subscribeArticles() {
         Logger.logMessage("subscribe article");
 
@@ -156,14 +186,16 @@
                         t -> handleArticleError(t)));
     }
 
-    @SuppressLint("CheckResult")
     void subscribe(Observable<Response<ResponseBody>> service, SyncError error) {
         Runnable handleSuccess = () -> subscribeArticles();
+        // A newer search supersedes any older one that has not answered yet.
+        cancelPendingSearch();
         beginRequest();
 
         // retry(3) resubscribes up to three times after an error, so one call makes at most four
-        // attempts before handleFailure runs. The subscription is not kept.
-        service
+        // attempts before handleFailure runs. Disposing the subscription also stops any retry
+        // still to come.
+        pendingSearch = service
                 .subscribeOn(SchedulerProvider.ioScheduler())
                 .observeOn(SchedulerProvider.mainScheduler())
                 .retry(3)
